When someone taps a button on a join-now notification and the event data behind that button is missing, nothing opens, yet the notification is cancelled and the tap is logged as if it had worked. This happens for the call, dial-in and reply buttons, and the user loses the notification for an upcoming meeting without getting anything in return. In that case the notification should stay, with no tap logged and no removal broadcast. Taps that do lead somewhere, the join button, and actions this screen does not recognise should behave as they do today.

The problem sits in handleAction. It runs a `when` on intent.action, calls one of four handlers, and then calls cancelNotification(context, intent) unconditionally. The handlers return nothing, so handleAction has no means of knowing whether the user got anything from the tap. The notification is given up in every case.

Three of those handlers can end without doing anything. handleCallIntent puts all its work inside an `if` that requires both lists to be non-empty, and otherwise falls out of the bottom. handleIxvaLorIntent returns when ixvaLorData is null or empty. handleReplyIntent returns when replyEmails is null or empty. These are sensible guards, because there is no number to offer and nobody to write to. What is wrong is that the caller treats them as success.

Take an intent with action "ACTION_JOIN_NOW_REPLY", a "join_now_notification_id" of 42 and no "join_now_reply_emails" extra. Under the present lines handleReplyIntent returns before showMessageField, so no field appears, and handleAction then passes the same intent to cancelNotification. The user sees the notification vanish and nothing else. Under the new lines handleReplyIntent returns false, handleAction logs a warning and returns, and notification 42 stays where it is.

The opposite case must not move. With the same action and id but one reply email, handleReplyIntent reaches showMessageField with FieldId.JOIN_NOW_REPLY_FIELD_ID and now returns true. handleAction goes on to cancelNotification exactly as before, and still after the handler has finished. An empty event title does not count as missing data, because it is still replaced by the no_title string before the field is shown.

The most direct remedy is to let the three handlers report whether they did something, as a plain Boolean. The decision is already made inside each of them, at the guard, so returning it from there keeps one source of truth. An enum or a result class would be more than this needs, since handleAction only has to choose between two outcomes.

I consider checking the extras in handleAction before dispatching, and reject it. That would repeat the extra names and the emptiness rules in a second place. For the dial-in list it would also mean reading a parcelable extra before handleIxvaLorIntent has set the class loader, which the comment in that function warns about. I also reject calling cancelNotification from inside each handler, because handleIxvaLorIntent and its siblings have no reason to know about notifications, and handleCallIntent does not even receive a Context.

handleCallIntent needs the most reshaping. Its useful work is nested one level deep, and a `return true` inside the block with a `return false` after it would be easy to misread. I turn the condition round into an early `return false`, which is the shape handleIxvaLorIntent and handleReplyIntent already have, and let the rest run at function level. The negation of "both non-empty" is "either null or empty", so the condition becomes an `||` of two isNullOrEmpty calls. After that return, Kotlin still smart-casts both lists to non-null.

Inside that function the choice between a list and a direct call stays as it is. Three numbers still produce a ListField with R.string.select_one_number_to_call, and one number still goes straight to callByType. JoinNowAnalytics.logIxvaLorTapped() still follows both paths and is still skipped for empty lists. callList and callListData are read from the same extra, so the second check is redundant today, but that is a separate question and I leave both reads alone.

The join action is different, because handleJoinIntent has no path that gives up. Its result would always be true, so I keep it returning nothing and put the literal `true` in its branch of the `when`. That says plainly that a join tap always counts as acted on, and the join button behaves as it does now.

Actions that match no branch need some care. Today they fall through the `when` and cancelNotification still runs. It is tempting to call that the same bug, but JoinNowListFragment passes its own intent to handleAction, and a tap on the body of the notification could probably arrive that way with an action this `when` does not list. Opening the screen would then be the whole effect the user wanted, and a notification that stayed behind would be a regression. The new `else` branch therefore yields true and its comment records why. A null action takes the same route.

The signatures change only on private functions, so the fragment's calls to handleAction compile and behave the same apart from the case being fixed. These handlers are probably also reached from the bottom-sheet path, through thin wrappers that pass a call or dial-in type. A caller that ignores a Boolean result is legal Kotlin, so that path keeps its behaviour. The intents used there are probably built from the stored event and carry no notification id, in which case there is no notification to lose. That is worth confirming, but it does not affect this fix.

Skipping cancelNotification also skips what it does beyond removing the notification, namely logging the button tap and broadcasting the removal. The broadcast clearly has to go with the removal, since announcing a removal that did not happen would be false. The tap event is more debatable, because the user did tap. I keep the three together, so that a logged tap means one that produced something, and the warning in handleAction still leaves a trace of the failed case. The comment on cancelNotification should say this, as its present wording gives no hint that it may be skipped.

The comment above handleAction also becomes false, because it says that cancelNotification always runs after the handler. I rewrite it to state the new rule together with the exception for unrecognised actions. The comments on handleCallIntent and handleReplyIntent gain a clause about the return value, and handleIxvaLorIntent, which has no KDoc at present, gets a short one.

Tests should drive handleAction with a positive notification id and a mocked view. For the call, dial-in and reply actions, the version without data should leave the view untouched and the notification in place, and the version with one entry should reach the view and cancel the notification. An empty list deserves its own case next to an absent extra, since isNullOrEmpty covers both. Two more cases should pin what must not change: a join intent with no extras still cancels, and so does an action string that matches no branch.

@@ -171,42 +171,46 @@
     /**
      * With more than one entry and matching list sizes, shows a selection field; otherwise calls
      * the first number directly. For example, three entries produce a three-row field, while a
-     * single entry is called at once. Missing or empty lists do nothing, not even analytics.
-     */
-    private fun handleCallIntent(intent: Intent, callType: CallType = CallType.TYPE_CALL_DEFAULT) {
+     * single entry is called at once. Missing or empty lists do nothing, not even analytics, and
+     * return false; every other case returns true.
+     */
+    private fun handleCallIntent(intent: Intent, callType: CallType = CallType.TYPE_CALL_DEFAULT): Boolean {
         val callList = intent.getStringArrayListExtra("join_now_call_list_data")
         val callListData = intent.getStringArrayListExtra("join_now_call_list_data")
-        if (!callList.isNullOrEmpty() && !callListData.isNullOrEmpty()) {
-            // If there is more than one callable options, build a list items and show them in a notice
-            // Otherwise just call the only phone number available
-            if (callList.size > 1 && callList.size == callListData.size) {
-                val callOptions = ArrayList<ListItem>()
-                callList.forEachIndexed { index, name ->
-                    callOptions.add(
-                        ListItem(name, callListData[index])
-                    )
-                }
-                // The field's items hold the models and setListItems holds the labels; both come
-                // from lists of equal size in the same order, which onCallItemClicked relies on.
-                val callField = ListField<JoinNowCallItemModel>(
-                    FieldId.JOIN_NOW_CALL_FIELD_ID,
-                    0,
-                    false,
-                    true,
-                    R.string.select_one_number_to_call,
-                    false
+        if (callList.isNullOrEmpty() || callListData.isNullOrEmpty()) {
+            return false
+        }
+
+        // If there is more than one callable options, build a list items and show them in a notice
+        // Otherwise just call the only phone number available
+        if (callList.size > 1 && callList.size == callListData.size) {
+            val callOptions = ArrayList<ListItem>()
+            callList.forEachIndexed { index, name ->
+                callOptions.add(
+                    ListItem(name, callListData[index])
                 )
-                callField.items = buildCallItems(callListData, callType)
-                callField.setListItems(callOptions.toTypedArray())
-                view.showIxvaLorField(callField)
-            } else {
-                // Also reached when the two sizes differ, in which case only the first data entry
-                // is used.
-                callByType(callType, callListData[0])
-            }
-            // Logged for both the list path and the direct-call path.
-            JoinNowAnalytics.logIxvaLorTapped()
-        }
+            }
+            // The field's items hold the models and setListItems holds the labels; both come
+            // from lists of equal size in the same order, which onCallItemClicked relies on.
+            val callField = ListField<JoinNowCallItemModel>(
+                FieldId.JOIN_NOW_CALL_FIELD_ID,
+                0,
+                false,
+                true,
+                R.string.select_one_number_to_call,
+                false
+            )
+            callField.items = buildCallItems(callListData, callType)
+            callField.setListItems(callOptions.toTypedArray())
+            view.showIxvaLorField(callField)
+        } else {
+            // Also reached when the two sizes differ, in which case only the first data entry
+            // is used.
+            callByType(callType, callListData[0])
+        }
+        // Logged for both the list path and the direct-call path.
+        JoinNowAnalytics.logIxvaLorTapped()
+        return true
     }
 
     /**
@@ -221,7 +225,14 @@
         }
     }
 
-    private fun handleIxvaLorIntent(intent: Intent, ixvaLorType: IxvaLorType = IxvaLorType.TYPE_DIAL_IN_DEFAULT) {
+    /**
+     * Returns false when the intent carries no dial-in data, in which case the view is not
+     * touched; every other case returns true.
+     */
+    private fun handleIxvaLorIntent(
+        intent: Intent,
+        ixvaLorType: IxvaLorType = IxvaLorType.TYPE_DIAL_IN_DEFAULT
+    ): Boolean {
         // Custom Parcelable extras need the right class loader before they can be unmarshalled, so
         // it is set before either parcelable list is read.
         intent.setExtrasClassLoader(JoinNowDialModel::class.java.classLoader)
@@ -230,7 +241,7 @@
         val joinUrl = intent.getStringExtra("join_now_meeting_url") ?: ""
         // No dial-in data means no action at all; labels alone are never shown.
         if (ixvaLorData.isNullOrEmpty()) {
-            return
+            return false
         }
 
         // If there is more than one ixvaLor option, build a list items and show them in a notice
@@ -252,6 +263,7 @@
             // models, so the first model is used.
             ixvaLorByType(ixvaLorType, ixvaLorData[0], joinUrl)
         }
+        return true
     }
 
     /**
@@ -275,19 +287,20 @@
     }
 
     /**
-     * Without any reply email nothing is shown. A missing or empty title is replaced by the
-     * no_title string, read through the application context.
-     */
-    private fun handleReplyIntent(context: Context, intent: Intent) {
+     * Without any reply email nothing is shown and the result is false. A missing or empty title
+     * is replaced by the no_title string, read through the application context.
+     */
+    private fun handleReplyIntent(context: Context, intent: Intent): Boolean {
         val replyEmails = intent.getStringArrayListExtra("join_now_reply_emails")
         if (replyEmails.isNullOrEmpty()) {
-            return
+            return false
         }
         var eventTitle = intent.getStringExtra("join_now_event_title")
         if (TextUtils.isEmpty(eventTitle)) {
             eventTitle = BaseApplication.getAppContext().getString(R.string.no_title)
         }
         showMessageField(context, FieldId.JOIN_NOW_REPLY_FIELD_ID, eventTitle ?: "", replyEmails)
+        return true
     }
 
     /**
@@ -301,7 +314,8 @@
     }
 
     /**
-     * Cancel notification and analytics
+     * Removes the notification, logs the button tap and broadcasts the removal. The three belong
+     * together, so handleAction skips this call when the tapped action had no data to act on.
      */
     private fun cancelNotification(context: Context, intent: Intent?) {
         // handleMoreActions passes null whenever no intent was built, so those branches only log
@@ -388,8 +402,9 @@
     fun getJoinNowEvent(): IJoinNowEvent? = joinNowEvent
 
     /**
-     * Dispatches on the action string. An unrecognised or null action handles nothing, but
-     * cancelNotification still runs, always after the handler.
+     * Dispatches on the action string. cancelNotification runs after the handler, but only when
+     * the handler had data to act on; otherwise the notification stays for the user. An
+     * unrecognised or null action handles nothing, and cancelNotification still runs for it.
      */
     fun handleAction(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -397,12 +412,13 @@
             return
         }
         Logger2.i(TAG, "(JoinNowActionPresenter.kt:125) handleAction " + "action = " + intent.action)
-        when (intent.action) {
+        val isHandled = when (intent.action) {
             "ACTION_JOIN_NOW_CALL" -> {
                 handleCallIntent(intent, CallType.TYPE_CALL_DEFAULT)
             }
             "ACTION_JOIN_NOW_JOIN" -> {
                 handleJoinIntent(intent)
+                true
             }
             "ACTION_JOIN_NOW_IXVALOR" -> {
                 handleIxvaLorIntent(intent, IxvaLorType.TYPE_DIAL_IN_DEFAULT)
@@ -410,6 +426,15 @@
             "ACTION_JOIN_NOW_REPLY" -> {
                 handleReplyIntent(context, intent)
             }
+            else -> {
+                // Opening the screen may be all that such an intent asks for, so its
+                // notification is done with.
+                true
+            }
+        }
+        if (!isHandled) {
+            Logger2.w(TAG, "handleAction has no data to act on, keep the notification, action = " + intent.action)
+            return
         }
         cancelNotification(context, intent)
     }
